Asking for a risk token works the same way for registration and withdrawal, apart from the scene number sent with the request. Yet the whole request, the blank-token check and the retry pause are written out separately for each scene. Supporting another scene means copying all of it, and the copies can drift apart unnoticed. The shared behaviour should exist once, with each scene supplying only its own number. The retry pause should also apply only between attempts: today a caller whose last attempt fails waits another 200 ms before getting null. Scene numbers, timeout, attempt count and returned tokens must stay as they are.

The loop in getRiskInfo builds the parameters with the looked-up IP and then branches on the scene. The Register branch sets scene 2 and the Withdraw branch sets scene 1. Everything after that number is identical in both: a timeout of 15000, the suspending call to RiskControlEngine.getToken through TokenCallback, the isNullOrBlank check, the 200 ms delay and the return of a usable token. So the branch chooses a single integer, but it is written as though it chose between two procedures.

That is an awkward base to build on. A third scene needs a third full copy, and a change to the timeout or the retry rule has to be made in every branch by hand. The compiler would not object if one branch were missed, because each would still be valid by itself. The result would be a scene that retries or times out differently from the others for no stated reason.

The duplication also hides a small flaw in the retry rule. Each branch delays 200 ms whenever the token is null or blank and then leaves the current attempt with return@repeat. Neither branch knows which attempt it is on, since repeat(3) ignores its index. After the third failure the coroutine therefore still sleeps for 200 ms, although nothing follows except returning null. A pause between attempts makes sense, while a pause after the last one only delays the bad news.

The simplest cure is to let Scene carry its number. I give the enum a code property, with Register holding 2 and Withdraw holding 1, and the loop passes scene.code to setScene. A when expression that only picks the number would also remove most of the repetition, but it would keep the mapping away from the scenes themselves. With a constructor parameter, a new scene cannot be declared without stating its code, and the request path needs no further attention. The property is internal: the enclosing object cannot read a private member of a nested class in Kotlin, and the number does not need to be public API.

I considered using ordinal and decided against it. Register comes first and sends 2, while Withdraw comes second and sends 1, so the numbers do not follow declaration order. Even if they did, reordering the enum would silently change what the engine receives. Explicit values avoid both problems.

For the pause, the loop takes its index and delays only when attempt is below MAX_ATTEMPTS - 1. With three attempts the indices are 0, 1 and 2, so the wait happens after the first two failures and not after the third. The attempt count now appears both in the repeat call and in that comparison, so it becomes a named constant to keep the two in step, and the pause length gets a name beside it. I leave 15000 as a literal, because after the merge it is used in only one place.

Take Withdraw where every token comes back blank. At present the code sends scene 1 three times and pauses three times, 600 ms in all, before returning null. Under the new loop it sends the same three requests but pauses twice, 400 ms in all, and returns null straight after the third answer. Now take Register where the first token is null and the second is "abc". Both versions send scene 2 twice, pause once for 200 ms and return "abc", so a successful call looks no different to the caller.

Compatibility looks safe. InitThirdSdkTask calls getRiskInfo with ThirdSdk.Scene.Register and acts only on a non-null result, and neither the signature nor the enum names change. The one thing to confirm is that setScene accepts a plain Int variable as readily as the literals it gets now, which is probably so. The opening comment describes the pause loosely enough to suggest that it follows every failure, so I reword it to match the new rule.

Tests should pin down the number sent for each scene, since a swap of 1 and 2 would compile cleanly. With virtual time they should also check that three blank tokens cost 400 ms of delay and three requests, that a token on the last attempt is still returned, and that a whitespace-only token counts as a failure. Running the retry cases for both scenes would confirm that they really share one path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token from RiskControlEngine for a chosen scene, after first looking up the public IP
  * over HTTP on the IO dispatcher. The callback-based getToken call is turned into a suspending
- * call through TokenCallback. A null or blank token leads to a short pause and another attempt,
- * and the caller gets null once every attempt has failed.
+ * call through TokenCallback. A null or blank token leads to another attempt after a short pause,
+ * and the caller gets null as soon as the last attempt has failed.
  */
 package cn.solroto.api.third
 
@@ -18,10 +18,13 @@
 
 object ThirdSdk {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 200L
+
     // Up to three attempts; each one looks up the public IP before asking for a token.
     @JvmStatic
     suspend fun getRiskInfo(sdk: ThirdSdk, scene: Scene): String? {
-        repeat(3) {
+        repeat(MAX_ATTEMPTS) { attempt ->
             // The whole response body is used as the IP without trimming; any exception or a
             // missing body falls back to 0.0.0.0.
             val ip = withContext(Dispatchers.IO) {
@@ -37,42 +40,27 @@
             val params = RiskRequestParams.Builder().apply {
                 setIp(ip)
             }
-            // Register sends scene 2 and Withdraw sends scene 1; apart from that, both branches
-            // behave the same.
-            when (scene) {
-                Scene.Register -> {
-                    params.setScene(2).setTimeout(15000)
-                    val token = suspendCancellableCoroutine<String?> { cont ->
-                        RiskControlEngine.getToken(params.build(), TokenCallback(cont))
-                    }
-                    // return@repeat ends only this attempt, so after a 200 ms wait the loop moves
-                    // on to the next IP lookup and token request.
-                    if (token.isNullOrBlank()) {
-                        delay(200)
-                        return@repeat
-                    }
-                    return token
-                }
-                Scene.Withdraw -> {
-                    params.setScene(1).setTimeout(15000)
-                    val token = suspendCancellableCoroutine<String?> { cont ->
-                        RiskControlEngine.getToken(params.build(), TokenCallback(cont))
-                    }
-                    if (token.isNullOrBlank()) {
-                        delay(200)
-                        return@repeat
-                    }
-                    return token
-                }
+            // Scenes differ only in the code they carry; the request and retry rules are shared.
+            params.setScene(scene.code).setTimeout(15000)
+            val token = suspendCancellableCoroutine<String?> { cont ->
+                RiskControlEngine.getToken(params.build(), TokenCallback(cont))
+            }
+            if (!token.isNullOrBlank()) {
+                return token
+            }
+            // The pause only spaces out attempts, so the last one is not followed by a wait.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(RETRY_DELAY_MS)
             }
         }
         // Reached only when all three attempts returned a null or blank token.
         return null
     }
 
-    enum class Scene {
-        Register,
-        Withdraw,
+    // code is the scene number sent with the token request; it does not follow declaration order.
+    enum class Scene(internal val code: Int) {
+        Register(2),
+        Withdraw(1),
     }
 
 }
